A printed lock is hard to match against DB2's own output. The mode appears only as a long name such as "Intention Share(1)", while DB2 tools and documentation speak of IS, IX or NS. Escalation appears as a bare number that the reader has to look up.

The printed mode should lead with DB2's abbreviation wherever the mode has one, followed by today's name and code unchanged. Escalation should read as yes or no with its raw code after it, and unexpected codes should still print as unknown with their number. The type text stays as it is.

A lock carries three numeric codes, for type, mode and escalation, and its printed form is where they become readable. Type and mode already go through a mapping to a name followed by the code in parentheses. Escalation does not: toString passes the int straight into the message arguments, and the comment there says outright that it has no name mapping. That is the first gap to close.

The second gap is in the mode. The names in getModeName are accurate but long, and they are not the words a person uses when comparing a lock with DB2 tool output or with its lock compatibility table. Those use IS, IX, S, SIX, X, IN, Z, U, NS, NX, W and NW. A reader who sees "Next-key Weak Exclusive(12)" has to translate it to NW before looking anything up.

This matters most where several locks are read together. DeadlockParticipant keeps a list of held locks and loops over it, so a deadlock description probably contains a run of these texts. Working out who blocks whom means comparing modes across that run, and that is much quicker with the abbreviation at the front.

For the mode text I put the abbreviation first, then a dash, then exactly the name and code that print today. Mode 1 gives "Intention Share(1)" now and will give "IS - Intention Share(1)". Because the old text survives as an unbroken tail, someone searching a log for the old wording still finds it. Replacing the name with the abbreviation would be shorter, but it would break that search and lose the explanation for anyone who does not know the abbreviations.

The smallest way to get there is to write the abbreviation into each string the switch returns. I prefer not to, because the dash would then be repeated in twelve literals and the two facts about a mode would be fused into one. A second switch beside the first is worse, since the two would have to be kept in step by hand. The mode codes run from 0 to 12 without a hole, so a table with one row per mode, holding abbreviation and name, says the same thing in far less space and can be checked row by row against DB2's list.

The price of a table indexed by code is that the order of its rows carries meaning. Someone who sorts it or inserts a row in the middle would shift every name after it. I state that rule in the comment above the table. An enum with an explicit code per constant would remove the risk, but it needs fields, a constructor and a lookup loop for something that only the printing code in this class uses, so I judge it too heavy here.

The bounds need care, because a switch tolerates any int and an array does not. The present default returns "Unknown" for everything outside 0 to 12. The lookup therefore checks for a negative mode and for a mode at or past the table length before it indexes, and returns the same "Unknown" in both cases. Mode 12 reads the last row, and mode 13 is the first one rejected on the high side. Without that check, a strange code from the database would make toString throw while a deadlock is being described, which is the worst moment for it.

Mode 0 is the other special case. It is a valid "None", not an unknown, and there is no lock to abbreviate. Its row holds null in the first column, and the name is returned alone, so it prints "None(0)" as it does today. An empty string there would either leave a stray dash or need the same test anyway, and null says more plainly that nothing belongs there.

For escalation, DB2 reports 1 when the lock was requested as part of a lock escalation and 0 when it was not. I map those to "Yes" and "No" and send every other value to "Unknown", the same word the mode uses. Two cases and a default read well as a switch in the style of the other mappings, so a table would gain nothing. The raw code stays in parentheses, so the number printed today is still there.

With escalation included, three places would build a name followed by a code in parentheses from the same pattern string. I move that step into one small private helper that type, mode and escalation all use. The type text cannot change through this: the helper binds the same pattern with the same two values, so type 2 still reads "Table row lock(2)" and an unmapped 99 still reads "Unknown lock(99)", as the comment in getTypeString promises.

Taking one lock through both versions: with mode 9 and escalation 1, the last two message arguments are "Next-key Share(9)" and the number 1 at present. They will be "NS - Next-key Share(9)" and "Yes(1)". With mode 99 and escalation 7, they are "Unknown(99)" and 7 at present, and will be "Unknown(99)" and "Unknown(7)". Only the escalation part differs in the second case, which is what I want from codes nobody has mapped.

The message arguments keep their order of type, schema, table, mode, escalation, so the _NoId.Lock.LockDetails template needs no new placeholder. What still has to be checked is its wording around the fifth one: a label such as "escalation" followed by the value reads well with "Yes(1)", while a phrase written around a number would read oddly. It also has to be checked that nothing parses the printed text to get the escalation number back. That is unlikely for a message meant for people, but it is the one consumer that would notice.

The constructor keeps its signature and goes on accepting any int for the three codes. Rejecting unknown values there would be wrong, because these objects describe what the database reports, and a code this class does not know is still worth printing. I only sharpen the parameter descriptions so that they give the meaning of 0 and 1 for escalation and the mapped range for the mode. The comment in toString about the bare number becomes false, so it has to be rewritten as well.

A test should pin all thirteen modes one by one, since a misplaced row is the likeliest mistake and a single sample would not reveal it. It should also cover modes -1 and 13 to hold both edges of the bounds check, mode 0 for the missing abbreviation, and escalation 0, 1 and some other value. One assertion on a type text would guard the shared helper. Checking that the printed lock contains the expected fragment is enough, and it keeps the test independent of how the surrounding message is worded.

@@ -4,9 +4,28 @@
 
 /**
  * Describes a lock by numeric type, mode and escalation codes plus the table and schema it applies
- * to. Codes are kept raw and only turned into names when printed.
+ * to. Codes are kept raw and only turned into names when printed. Modes are printed with the
+ * abbreviation DB2 uses for them, so that a lock can be matched against the output of DB2 tools.
  */
 public class Lock {
+  // DB2 abbreviation and readable name of each lock mode. The position of a row is the numeric code
+  // of the mode, so rows must not be reordered. The abbreviation is null where there is none.
+  private static final String[][] MODES = {
+    {null, "None"}, //$NON-NLS-1$
+    {"IS", "Intention Share"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"IX", "Intention Exclusive"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"S", "Share"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"SIX", "Share with Intention Exclusive"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"X", "Exclusive"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"IN", "Intent None (For Dirty Read)"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"Z", "Super Exclusive"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"U", "Update"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"NS", "Next-key Share"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"NX", "Next-key Exclusive"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"W", "Weak Exclusive"}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"NW", "Next-key Weak Exclusive"} //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
   private String table;
   private String schema;
   private int type;
@@ -19,8 +38,8 @@
    * @param table name of table
    * @param schema database schema
    * @param lockType lock type
-   * @param lockEscalation Lock Escalation
-   * @param lockMode Lock Mode
+   * @param lockEscalation Lock Escalation, 1 if requested as part of an escalation, 0 if not
+   * @param lockMode Lock Mode, codes 0 to 12 have a name
    */
   public Lock(String table, String schema, int lockType, int lockEscalation, int lockMode) {
     this.table = table;
@@ -91,57 +110,62 @@
   private String getTypeString() {
     // Pairs the name with the raw code, so type 2 reads "Table row lock(2)" and an unmapped 99
     // reads "Unknown lock(99)".
-    return NLS.bind("{0}({1})", new Object[] {getTypeName(), type}); //$NON-NLS-1$
+    return withCode(getTypeName(), type);
   }
 
   /**
-   * Maps the numeric lock mode to a readable name.
+   * Maps the numeric lock mode to a readable name, led by the DB2 abbreviation if there is one.
    */
   private String getModeName() {
-    // Mode 0 is a valid "None". Any value outside 0 to 12 falls to "Unknown".
-    switch( mode ) {
+    // Mode 0 is a valid "None" without abbreviation. Any value outside 0 to 12 falls to "Unknown".
+    if( mode < 0 || mode >= MODES.length ) {
+      return "Unknown"; //$NON-NLS-1$
+    }
+    String abbreviation = MODES[mode][0];
+    String name = MODES[mode][1];
+    if( abbreviation == null ) {
+      return name;
+    }
+    return NLS.bind("{0} - {1}", new Object[] {abbreviation, name}); //$NON-NLS-1$
+  }
+
+  private String getModeString() {
+    return withCode(getModeName(), mode);
+  }
+
+  /**
+   * Tells in words whether the lock was requested as part of a lock escalation.
+   */
+  private String getEscalationName() {
+    switch( escalation ) {
     case 0:
-      return "None"; //$NON-NLS-1$
+      return "No"; //$NON-NLS-1$
     case 1:
-      return "Intention Share"; //$NON-NLS-1$
-    case 2:
-      return "Intention Exclusive"; //$NON-NLS-1$
-    case 3:
-      return "Share"; //$NON-NLS-1$
-    case 4:
-      return "Share with Intention Exclusive"; //$NON-NLS-1$
-    case 5:
-      return "Exclusive"; //$NON-NLS-1$
-    case 6:
-      return "Intent None (For Dirty Read)"; //$NON-NLS-1$
-    case 7:
-      return "Super Exclusive"; //$NON-NLS-1$
-    case 8:
-      return "Update"; //$NON-NLS-1$
-    case 9:
-      return "Next-key Share"; //$NON-NLS-1$
-    case 10:
-      return "Next-key Exclusive"; //$NON-NLS-1$
-    case 11:
-      return "Weak Exclusive"; //$NON-NLS-1$
-    case 12:
-      return "Next-key Weak Exclusive"; //$NON-NLS-1$
+      return "Yes"; //$NON-NLS-1$
     default:
       return "Unknown"; //$NON-NLS-1$
     }
   }
 
-  private String getModeString() {
-    return NLS.bind("{0}({1})", new Object[] {getModeName(), mode}); //$NON-NLS-1$
+  private String getEscalationString() {
+    return withCode(getEscalationName(), escalation);
+  }
+
+  /**
+   * Appends the raw code in parentheses to the name it was mapped to.
+   */
+  private static String withCode(String name, int code) {
+    return NLS.bind("{0}({1})", new Object[] {name, code}); //$NON-NLS-1$
   }
 
   @Override
   public String toString() {
     String modeString = getModeString();
     String typeString = getTypeString();
+    String escalationString = getEscalationString();
     // Arguments fill the message placeholders in the order type, schema, table, mode, escalation.
-    // Escalation is passed as the bare number with no name mapping.
+    // Type, mode and escalation are each passed as a name followed by the raw code.
     return NLS.bind(Messages.getServerString("_NoId.Lock.LockDetails"), //$NON-NLS-1$
-        new Object[] {typeString, schema, table, modeString, escalation}); 
+        new Object[] {typeString, schema, table, modeString, escalationString});
   }
 }
